The stats screen shows only raw totals for a tournament: steps, shots, putts and users. Anyone who wants per-player figures, such as average putts per player, has to divide by the user count themselves. That is easy to get wrong when the count is zero, which happens whenever the `total_users` key is missing. Integer division then crashes, and floating division shows NaN or Infinity. The stats object should offer per-user averages for steps, shots and putts that are safe when no users are counted. Nothing else about parsing, parceling or the totals should change.

Today `TournamentStats` is a plain holder for four ints. Jackson fills them from the snake_case keys, and they travel between Android components through `writeToParcel` and the Parcel constructor. The class comment says a key missing from the JSON leaves its counter at 0. That matters for `totalUsers` in particular, because it is the natural divisor for every other counter. The getters only hand back raw totals, and the stats fragment shows each one directly.

The gap is that per-player figures are the obvious next thing to display, and nothing in the class supports them. A caller who writes `getTotalPutts() / getTotalUsers()` gets integer division. It truncates, and it throws ArithmeticException when users is 0. A caller who casts to double first gets Infinity for a positive total over zero users, and NaN for zero over zero. Either ends up as odd text in a TextView. The division belongs next to the counters, where the zero case can be handled once.

I want three read-only accessors: average steps, shots and putts per user. Each delegates to one private helper that divides a total by `totalUsers` and returns 0 when `totalUsers` is 0 or below. The fields are unchecked ints, so a negative user count is possible in principle. Dividing by it would give a meaningless negative average, so I fold that case into the same zero result. Returning 0 also matches how the class already treats missing data: a missing key shows as 0, not as an error.

I considered storing the averages as fields filled on deserialization, but that has two problems. It would have to be kept in sync with the setters. It would also change what the Parcel carries, and the `writeToParcel` comment stresses that the read order must match the write order exactly. Computing on demand avoids both problems, and the Parcel format stays exactly as it is. I also considered returning a boxed Double and using null for "unknown". That pushes a null check onto every caller, and a screen that shows numbers gains nothing from it. I return a primitive double so callers can format it however they like.

Jackson needs care here. Because the methods are public and named like getters, Jackson would treat them as properties named averageStepsPerUser and so on. They would appear if this object were ever serialized, and they could confuse introspection. I mark each one `@JsonIgnore`, which the annotations library already on the classpath provides. That needs one new import next to `JsonProperty`. The property names differ from the four annotated fields, so ignoring the averages does not touch how `total_steps` and the others are read.

Two examples. With totalSteps 12000 and totalUsers 4, there is no per-user figure today. With the new accessor, `getAverageStepsPerUser()` returns 3000.0. With totalPutts 30 and totalUsers 0, which is what a response missing `total_users` produces, a naive `30 / 0` throws and `30 / 0.0` gives Infinity. `getAveragePuttsPerUser()` returns 0.0. A response where everything is 0 gives 0.0 for all three averages instead of NaN.

I place each average right after the setter of the counter it divides, so the steps, shots and putts sections each hold their own derived value. The helper sits with the putts average, just before the users getter it depends on. The existing getters, setters, `toString`, `describeContents`, the Parcel constructor and `CREATOR` are untouched. The lines in the fragment and its test that read raw totals keep compiling and keep getting the same values. No caller needs to change unless it wants to show an average.

A unit test should pin down three things. First, the exact quotient for a non-zero user count, including a non-integer result such as 10 shots over 4 users giving 2.5. Second, that 0 users yields 0.0 for each of the three averages rather than throwing, NaN or Infinity. Third, that a negative user count also yields 0.0. A Jackson round trip should also confirm that the averages appear neither in serialized output nor as required input.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TournamentStats implements Parcelable {
@@ -25,6 +26,14 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Average steps per counted user, or 0 when totalUsers is 0 or below.
+     */
+    @JsonIgnore
+    public double getAverageStepsPerUser() {
+        return perUser(totalSteps);
+    }
+
     public int getTotalShots() {
         return totalShots;
     }
@@ -33,12 +42,39 @@
         this.totalShots = totalShots;
     }
 
+    /**
+     * Average shots per counted user, or 0 when totalUsers is 0 or below.
+     */
+    @JsonIgnore
+    public double getAverageShotsPerUser() {
+        return perUser(totalShots);
+    }
+
     public int getTotalPutts() {
         return totalPutts;
     }
 
     public void setTotalPutts(int totalPutts) {
         this.totalPutts = totalPutts;
+    }
+
+    /**
+     * Average putts per counted user, or 0 when totalUsers is 0 or below.
+     */
+    @JsonIgnore
+    public double getAveragePuttsPerUser() {
+        return perUser(totalPutts);
+    }
+
+    /**
+     * Divides a total by totalUsers. Gives 0 when no users are counted, which is also the case
+     * when total_users was missing from the JSON, so callers never see NaN or Infinity.
+     */
+    private double perUser(int total) {
+        if (totalUsers <= 0) {
+            return 0d;
+        }
+        return (double) total / totalUsers;
     }
 
     public int getTotalUsers() {
